When permission is granted, the handler always opens its screen, even if that same screen is already showing. Because each screen is added over main_container with its own back-stack entry, a second tap on settings, achievements or the user editor stacks an identical copy, and the user has to press Back twice to leave it. The confirm sheet for action 1 can likewise be shown twice. A repeated request should leave the screen or sheet that is already on top as it is, so one Back press always returns to the screen beneath.

Today `onResult` handles four action codes. Codes 0, 2 and any other value each build a new fragment, begin a transaction on the activity's support fragment manager, `add` it to `R.id.main_container`, put it on the back stack and commit with `commitAllowingStateLoss`. Code 1 builds a `MessageDialogFragment` and shows it on the child fragment manager under the tag "CommonActionSheet". None of the branches checks what is already there. Because the screens are added over the container rather than replacing it, each granted request makes one more fragment and one more back-stack entry, whatever is currently on top.

Callers route taps through `CallbackExecutor.ensureLogin` with codes 0, 1, 2 and 3, so every tap on one of those entries calls this method again. Take code 2 with `SettingsFragment` already on top. Today a second grant adds another `SettingsFragment`, and the back stack holds two entries for the same screen, so Back has to be pressed twice. With the new behaviour the top fragment in `main_container` is checked first; it is a `SettingsFragment`, so nothing is added and one Back press still leaves settings. If achievements are on top and the request is for settings, the classes differ and settings opens as it does now.

For the check I use `findFragmentById(R.id.main_container)` on the support fragment manager. For an added fragment it returns the most recently added one in that container, which is what the user sees. I compare classes exactly with `getClass() ==`, not `instanceof`. Only an exact match is treated as "already open". A related screen of another class still opens.

The three fragment branches repeat the same transaction code almost line for line. Adding the check to each would make them longer still. So I move the add, back-stack and commit steps into one private helper, `addOverMainContainer`, and the check into `isOnTop`. The comments about adding instead of replacing, the `isAddToBackStackAllowed` check with its exact message, and the state-loss caveat move with that code, so nothing about the transaction itself changes. I considered switching to `replace`, which also avoids stacking, but it would tear down the screen beneath and change how Back behaves for every caller. That is a larger change than wanted.

Code 0 needs care around `DebugSettings.pendingUser`. The new fragment gets its user through that static field, set before the commit. If the check ran after the field was set and then skipped the commit, the field would be left pointing at a user that no new fragment consumes. So the check comes right after `requireActivity()` and before the fragment is created or the field touched. When `CallbackExecutor.userInfo` is null, nothing opens, as before.

For code 1 the sheet lives on the child fragment manager, so the check there is `findFragmentByTag("CommonActionSheet")` on that manager. If a fragment with that tag is present, the branch returns before building the `ActionHolder` list or the `DispatchingAction`. Otherwise it builds and shows the sheet exactly as now, with the same title, empty message, close button and cancelable flag. Other dialogs the fragment might show under different tags do not block it.

There are limits. Both `commitAllowingStateLoss` and `show` are asynchronous, so two grants handled within the same frame, before the first transaction runs, can still both get through. Running pending transactions eagerly would close that gap, but it changes timing for every caller, and the common case of a second tap after the screen has appeared is covered without it. Denied permission still does nothing, and `onActivityResult` with its `Uri` import path is untouched. I also update the class comment, which says these codes always open their screen.

A test should grant code 2 twice on a host with `SettingsFragment` on top and check that the back-stack entry count grows by one only. It should grant code 3 while settings is on top and check that `AchievementFragment2` is still added. It should grant code 0 twice and check that one `EditUserInfoFragment` exists and the second call leaves `pendingUser` unchanged. It should grant code 1 twice and check that one fragment is tagged "CommonActionSheet". It should also check that after a Back press a new grant opens the screen again.

@@ -2,14 +2,17 @@
  * Lets TrailFragment react to a permission answer and to a picked document, with the action code
  * choosing what opens. When permission is granted, action 0 opens EditUserInfoFragment for the
  * stored user, 1 shows a MessageDialogFragment with one confirm item, 2 opens SettingsFragment,
- * and any other code opens AchievementFragment2. When it is denied, nothing happens. A non-null
- * Uri from an activity result starts ImportTrailCoroutine on the IO dispatcher.
+ * and any other code opens AchievementFragment2. A screen of the same class that already sits on
+ * top of main_container, or a sheet that is already showing, is not opened a second time. When
+ * permission is denied, nothing happens. A non-null Uri from an activity result starts
+ * ImportTrailCoroutine on the IO dispatcher.
  */
 package app.gpx;
 
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -66,6 +69,11 @@
                 // granted.
                 if (currentUser != null) {
                     FragmentActivity activityHost = outerClass.requireActivity();
+                    // Checked before pendingUser is touched, so a skipped request leaves no
+                    // pending user behind that no new fragment would pick up.
+                    if (isOnTop(activityHost, EditUserInfoFragment.class)) {
+                        return;
+                    }
                     EditUserInfoFragment editUserInfoDialog = new EditUserInfoFragment();
                     // The user reaches the new fragment through the static
                     // DebugSettings.pendingUser, not through its Bundle, so the field is set
@@ -74,23 +82,15 @@
                     Bundle params = new Bundle();
                     params.putString("param-from", "");
                     editUserInfoDialog.setArguments(params);
-                    FragmentTransaction transaction = activityHost.getSupportFragmentManager().beginTransaction();
-                    // The fragment is added over whatever fills main_container rather than
-                    // replacing it, so Back pops it and leaves the screen beneath intact.
-                    transaction.add(R.id.main_container, editUserInfoDialog);
-                    // addToBackStack itself throws on a transaction that forbids the back stack;
-                    // this check fails first with the same message.
-                    if (!transaction.isAddToBackStackAllowed()) {
-                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                    }
-                    transaction.addToBackStack(null);
-                    // Allowing state loss lets the commit go through after the activity has saved
-                    // its state, but the added fragment may then be missing after a restore.
-                    transaction.commitAllowingStateLoss();
+                    addOverMainContainer(activityHost, editUserInfoDialog);
                 }
             }
         } else if (action == 1) {
             if (isGranted) {
+                // A second request while the sheet is still showing would stack another copy.
+                if (outerClass.getChildFragmentManager().findFragmentByTag("CommonActionSheet") != null) {
+                    return;
+                }
 
                 ArrayList<ActionHolder> actionHolders = new ArrayList<>();
                 Pair[] arguments = new Pair[2];
@@ -120,28 +120,43 @@
         } else if (action == 2) {
             if (isGranted) {
                 FragmentActivity activityHost = outerClass.requireActivity();
-                SettingsFragment settingsFragment = new SettingsFragment();
-                FragmentTransaction transaction = activityHost.getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.main_container, settingsFragment);
-                if (!transaction.isAddToBackStackAllowed()) {
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                if (!isOnTop(activityHost, SettingsFragment.class)) {
+                    addOverMainContainer(activityHost, new SettingsFragment());
                 }
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
             }
         } else {
             if (isGranted) {
                 FragmentActivity activityHost = outerClass.requireActivity();
-                AchievementFragment2 achievementFragment = new AchievementFragment2();
-                FragmentTransaction transaction = activityHost.getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.main_container, achievementFragment);
-                if (!transaction.isAddToBackStackAllowed()) {
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                if (!isOnTop(activityHost, AchievementFragment2.class)) {
+                    addOverMainContainer(activityHost, new AchievementFragment2());
                 }
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * True when the fragment currently on top of main_container is exactly of the given class, so
+     * opening it again would only stack an identical copy.
+     */
+    private static boolean isOnTop(FragmentActivity activityHost, Class<?> screen) {
+        Fragment top = activityHost.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return top != null && top.getClass() == screen;
+    }
+
+    private static void addOverMainContainer(FragmentActivity activityHost, Fragment screen) {
+        FragmentTransaction transaction = activityHost.getSupportFragmentManager().beginTransaction();
+        // The fragment is added over whatever fills main_container rather than
+        // replacing it, so Back pops it and leaves the screen beneath intact.
+        transaction.add(R.id.main_container, screen);
+        // addToBackStack itself throws on a transaction that forbids the back stack;
+        // this check fails first with the same message.
+        if (!transaction.isAddToBackStackAllowed()) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        transaction.addToBackStack(null);
+        // Allowing state loss lets the commit go through after the activity has saved
+        // its state, but the added fragment may then be missing after a restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
